The achievements test seeds a single diary, so it cannot tell whether the diary counter really counts per baby or just counts every diary the user wrote. A diary for another baby of the same user should be seeded, and Mia's counter must still read 1.

The first test stores one diary with user_id 1 and baby_id 1, makes Mia (baby 1) the current baby, and waits for tv_diary_number to read "1". With only that one row in the store, a screen that counts all diaries of user 1 gives the same "1" as a screen that counts only the current baby's diaries. The class comment says the screen shows diaries written for the baby, but the test never tells the two readings apart, so a regression that drops the baby filter would go unnoticed.

The cheapest way to pin this down is inside the existing test. I will store a second row for the same user under baby_id 2, through the same server.store().insert("contents", "content_id", ...) call, and keep the wait on "1". Under the current single-row setup, both the per-baby and the per-user count give "1". With the extra row, a per-baby count still gives "1", while a per-user count gives "2", and awaitUntil never succeeds. I prefer this over a separate test method, because the setup (current baby list, current id, building the activity, idling 300 ms) would otherwise be copied for one line of difference. I keep user_id at 1 on purpose. A diary from another user for baby 1 is a different question, and the comments do not settle whether the screen counts it.

Three comments would become false or incomplete. The file header says the first test seeds one diary. The comment above the first insert calls it "the" diary that is counted. The comment before the other assertions says "Only the diary is seeded". I reword all three to mention the second row for baby 2. The other counters stay untouched: 8, 30 and 12% still come from the server's answer for the user, and the new row adds no reading data.

The edge this pins down is a count scoped by baby within one user: two rows for user 1, one each for babies 1 and 2, must show "1" when baby 1 is current.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the achievements screen. The first seeds one diary for baby 1, makes Mia the
- * current baby, and compares the four counters the screen shows, read from private fields, with
- * the expected values. The second starts with no babies, then sets baby 1 and posts
+ * Two tests of the achievements screen. The first seeds one diary for baby 1 and one for baby 2 of
+ * the same user, makes Mia (baby 1) the current baby, and compares the four counters the screen
+ * shows, read from private fields, with the expected values; the diary for baby 2 must not be
+ * counted. The second starts with no babies, then sets baby 1 and posts
  * RefreshAddBabyEvent, and expects the baby's name to become visible.
  */
 package com.zalverio.mine.baby;
@@ -44,6 +45,13 @@
         // The diary belongs to user 1 and baby 1, so it is the one counted in the diary field
         // below.
         server.store().insert("contents", "content_id", diary);
+        JsonObject otherBabyDiary = new JsonObject();
+        otherBabyDiary.addProperty("user_id", 1);
+        otherBabyDiary.addProperty("baby_id", 2);
+        otherBabyDiary.addProperty("content", "A diary for another baby.");
+        // Same user but baby 2: diaries are counted per baby, so this one must not raise Mia's
+        // diary number above 1.
+        server.store().insert("contents", "content_id", otherBabyDiary);
         Baby mia = new Baby();
         mia.baby_id = 1;
         mia.name = "Mia";
@@ -56,7 +64,7 @@
         TextView diaries = ReflectionHelpers.getField(activity, "tv_diary_number");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list refreshes 300 ms after start
         awaitUntil(() -> "1".contentEquals(diaries.getText()));
-        // Only the diary is seeded here, so 8, 30 and 12% come from the server's own answer for
+        // Only diaries are seeded here, so 8, 30 and 12% come from the server's own answer for
         // this user.
         assertEquals("8", text(activity, "tv_course_number"));
         assertEquals("30", text(activity, "tv_day_number"));
